The addresses that the till assembles locally for its printed and displayed QR codes carry the shop id, QR type, order id and device id, but nothing in this class can read them back. Anyone holding a scanned code would have to repeat the address layout and the per-environment base elsewhere. Callers should be able to hand such an address to this class and learn its four values. Text that is not an address this class would assemble in the current environment should give null, not an exception. The addresses themselves must stay exactly as they are.

The class knows how to write a local QR address but not how to read one. getDcQrUrl takes the base for the current environment, appends the shop id, and then joins QR type, order id and device id with slashes. Everything needed to find the order is therefore in the text, yet the knowledge of which piece is which exists only as a chain of concat calls. A caller that wants the order behind a scanned code has to copy both that order of pieces and the rule that picks the base.

The need is real because these addresses leave the program. PrintRemote puts the result of getDcQrUrl into what it prints, and OrderInterfaceImpl returns it to its own callers. A printed code that comes back through a scanner is probably the most natural way to find the order again, and the reading belongs beside the writing, so that a future change to the layout has one home.

The first decision is what to return. The order id alone would be the smallest answer, but the shop id matters too: a code printed by another shop in the same environment has the same base and a perfectly valid shape. I prefer to return all four values in a small immutable type and let the caller compare the shop id, because only the caller knows whether a foreign shop deserves a message, a refusal or nothing. The QR type stays a plain number, as it is in the parameter of getDcQrUrl.

The second decision is how to cut the text. Splitting on every slash and demanding exactly four pieces is tempting, but the order id is appended raw, so an order id that contains a slash would yield five pieces and be rejected although this class wrote it. The other three values are integers and can never contain a slash. So I can take shop id and type from the front, the device id after the last slash, and treat whatever lies between as the order id. That is unambiguous for every non-empty order id.

Take an address made of the base followed by 1001/2/A1/5. Today getDcQrUrl can produce it from shop 1001, type 2, order A1 and device 5, provided type 2 does not trigger the DCB substitution, and there is no way back. With the reader, removing the base leaves 1001/2/A1/5, the limited split gives 1001, 2 and A1/5, and the last slash in the third piece separates A1 from 5. The result holds shop id 1001, type 2, order id A1 and device id 5. With order id A/1 the third piece is A/1/5, and the same last slash gives A/1 and 5.

Numbers need more care than a bare parse. Integer.parseInt accepts 05 and +5, which the builder never writes because it uses Integer.toString. If the reader accepted them, several different texts would count as the same code. Rather than invent a digit rule, I rebuild the address from the parsed values and compare it with the input. An ending of 1001/2/A1/05 parses to device 5, rebuilds with 5 at the end, differs from the input and gives null. A piece that is not a number, or one too big for an int, raises NumberFormatException, which the reader turns into null as well.

That comparison needs the joining step to be callable with explicit values, and getDcQrUrl itself is not suitable. For the DCB type it takes the device id from MasterPosContext with the argument passed alongside, so rebuilding through it on another till could swap in a different device and reject a genuine code. I therefore move only the joining into a private helper that takes the base and the four values, and leave the device choice where it is. Both directions then share one definition of the layout.

The helper keeps the concat calls deliberately. A StringBuilder would look tidier, but it would turn a missing base or a null order id into the letters null inside an address that then gets printed. Today the first concat throws NullPointerException when the environment has no base, and a null order id fails in the same way. Callers of getDcQrUrl should see the same text and the same exception type as before, so that behaviour has to survive the move.

The reader treats a missing base differently. When getDcQrUrlByEnv returns null, no address can have been assembled locally in that environment, so the honest answer to the question of whether this is one of ours is no. Returning null there, and for a null input, fits the contract that anything unrecognised is null. The comment beside the map lookup currently says that the concat in getDcQrUrl throws; after the move that concat sits in the helper, so the comment has to say so and mention the reader too.

The base is the one for the current environment only, chosen by the same method the writer uses. I considered trying every entry of DC_QR_URL_MAP, but a test code scanned on a production till would then be read as a real order, and the DEV entry is a pattern with a placeholder rather than a usable prefix. Going through getDcQrUrlByEnv also settles the swimlane case: with a swimlane set, the filled-in pattern is what the writer uses and therefore what the reader strips. The price is that a code printed under one swimlane is not recognised under another, which seems right to me.

Surrounding whitespace is the one leniency I allow. Scanners that act as keyboards commonly append a line end, and without trimming, the device id would become a 5 followed by a newline and fail to parse. Trimming cannot damage an order id, since the order id is never the last piece. I do not accept a query string or a trailing slash, because this class never writes either; with a trailing slash the device piece is empty and fails as a number.

An empty order id deserves a word. The builder will happily join one, giving 1001/2//5 after the base. The third piece is then /5, its last slash is at position 0, and I return null, because a result with no order is of no use to someone looking for an order. This is the one address form the class can write and will not read back, apart from a missing base where nothing is written at all, so the comment on the method says it.

Tests should pin a round trip for an ordinary order id and for one containing a slash, asserting all four values, and one for the DCB type, where the device id read back must be the one in the address rather than the argument given to getDcQrUrl. They should pin null for a null input, a different base, a missing piece, a non-numeric shop id, an overlong number, 05 as device and an empty order id, and a successful read with a trailing newline. A shop id other than the current one must come back unchanged rather than be rejected. None of this needs the cloud service, because the reader only handles text and the environment.

For existing callers nothing moves: the signature of getDcQrUrl stays, the joined pieces and their order stay, and the entries of DC_QR_URL_MAP are untouched. The comment on that map should gain a warning, though. Once codes are read back, altering a base also means that codes printed with the old one are no longer recognised, and whoever edits an entry should learn that at the point where they do it.

@@ -4,7 +4,9 @@
  * getQrCode turns an order request into a flat string map through mapReqToParam and passes it to
  * queryQrCode, which blocks on the cloud future. getDcQrUrl instead joins the base from
  * getDcQrUrlByEnv with the shop id, QR type, order id and device id. The shop id, and for one QR
- * type the device id, come from MasterPosContext rather than from the caller.
+ * type the device id, come from MasterPosContext rather than from the caller. parseDcQrUrl goes the
+ * other way and splits a locally assembled address into the values it was built from; it never asks
+ * the cloud service. Both directions share the layout in buildDcQrUrl.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -55,9 +58,21 @@
     public static final String BUSINESS_TYPE = "1";
 
     /**
+     * 本地二维码地址各段之间的分隔符
+     */
+    private static final String DC_QR_SEPARATOR = "/";
+
+    /**
+     * Number of pieces parseDcQrUrl cuts after the base: shop id, QR type, and the order id still
+     * joined to the device id.
+     */
+    private static final int DC_QR_PIECES = 3;
+
+    /**
      * Base address per environment, each ending in a slash so the shop id can be appended
      * directly; the DEV entry holds a {0} placeholder that getDcQrUrlByEnv fills with the swimlane
-     * name.
+     * name. parseDcQrUrl strips the same base again, so codes printed with an old base are no longer
+     * recognised once an entry changes.
      */
     public static final Map<Env, String> DC_QR_URL_MAP = ImmutableMap.of(
             Env.PROD, "https://pay.example/dc/p/",
@@ -109,7 +124,7 @@
     }
 
     /**
-     * 获取二维码地址
+     * 获取二维码地址, 可通过 parseDcQrUrl 还原各段内容
      *
      * @param orderId 流水号
      * @param qrType  二维码类型
@@ -119,15 +134,76 @@
     public String getDcQrUrl(String orderId, int qrType, int deviceId) {
         // Example: shop id 1001, qrType 2, orderId "A1", deviceId 5 give the base followed by
         // "1001/2/A1/5".
-        String dcUrl = getDcQrUrlByEnv().concat(Integer.toString(MasterPosContext.getPoiId()));
+        String baseUrl = getDcQrUrlByEnv();
+        int shopId = MasterPosContext.getPoiId();
         int deviceIdDc = deviceId;
         // For the DCB type the device id comes from MasterPosContext, with the caller's deviceId
         // passed to getIntegerValue alongside it; other types use the argument as is.
         if (qrType == QrCodeTypeEnum.DCB.getType()) {
             deviceIdDc = ObjectsUtil.getIntegerValue(MasterPosContext.getDeviceId(), deviceId);
         }
-        return dcUrl.concat("/").concat(Integer.toString(qrType)).concat("/").concat(orderId).concat("/")
-                .concat(Integer.toString(deviceIdDc));
+        return buildDcQrUrl(baseUrl, shopId, qrType, orderId, deviceIdDc);
+    }
+
+    /**
+     * 解析本地拼接的二维码地址
+     *
+     * @param dcQrUrl 扫码得到的地址
+     * @return null 表示不是当前环境下本地拼接的地址, 或地址中没有订单号
+     */
+    public DcQrContent parseDcQrUrl(String dcQrUrl) {
+        String baseUrl = getDcQrUrlByEnv();
+        if (dcQrUrl == null || baseUrl == null) {
+            return null;
+        }
+
+        // Scanners may append a line end; the order id is never the last piece, so trimming cannot
+        // change it.
+        String url = dcQrUrl.trim();
+        if (!url.startsWith(baseUrl)) {
+            return null;
+        }
+
+        String[] pieces = url.substring(baseUrl.length()).split(DC_QR_SEPARATOR, DC_QR_PIECES);
+        if (pieces.length < DC_QR_PIECES) {
+            return null;
+        }
+
+        // The order id is written as is and may hold a separator itself, so the device id is
+        // whatever follows the last one.
+        String orderAndDevice = pieces[2];
+        int orderEnd = orderAndDevice.lastIndexOf(DC_QR_SEPARATOR);
+        if (orderEnd <= 0) {
+            return null;
+        }
+
+        DcQrContent content;
+        try {
+            content = new DcQrContent(
+                    Integer.parseInt(pieces[0]),
+                    Integer.parseInt(pieces[1]),
+                    orderAndDevice.substring(0, orderEnd),
+                    Integer.parseInt(orderAndDevice.substring(orderEnd + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseInt also takes forms such as "05" or "+5" that are never written; only text that
+        // builds back to itself is accepted.
+        String rebuilt = buildDcQrUrl(baseUrl, content.getShopId(), content.getQrType(),
+                content.getOrderId(), content.getDeviceId());
+        return rebuilt.equals(url) ? content : null;
+    }
+
+    /**
+     * Single definition of the address layout. concat is used on purpose: a null base or order id
+     * throws NullPointerException instead of ending up as the text "null" in an address.
+     */
+    private String buildDcQrUrl(String baseUrl, int shopId, int qrType, String orderId, int deviceId) {
+        return baseUrl.concat(Integer.toString(shopId))
+                .concat(DC_QR_SEPARATOR).concat(Integer.toString(qrType))
+                .concat(DC_QR_SEPARATOR).concat(orderId)
+                .concat(DC_QR_SEPARATOR).concat(Integer.toString(deviceId));
     }
 
     private String getDcQrUrlByEnv() {
@@ -138,8 +214,8 @@
             return MessageFormat.format(DC_QR_URL_MAP.get(Env.DEV), swimlane);
         }
 
-        // The map holds four environments, so any other one yields null here and the concat in
-        // getDcQrUrl then throws NullPointerException.
+        // The map holds four environments, so any other one yields null here. For getDcQrUrl the
+        // concat in buildDcQrUrl then throws NullPointerException; parseDcQrUrl returns null.
         return DC_QR_URL_MAP.get(HostContext.getAppEnv().getEnv());
     }
 
@@ -178,4 +254,33 @@
         return map;
     }
 
+    /**
+     * 本地二维码地址中的内容
+     */
+    @Value
+    public static class DcQrContent {
+
+        /**
+         * Shop the code was made for; it can differ from the current shop, which the caller has to
+         * check.
+         */
+        int shopId;
+
+        /**
+         * 二维码类型
+         */
+        int qrType;
+
+        /**
+         * 流水号
+         */
+        String orderId;
+
+        /**
+         * Device id as written in the address; for the DCB type that is the id getDcQrUrl chose,
+         * not necessarily the one its caller passed.
+         */
+        int deviceId;
+    }
+
 }
